On the feedback form, tapping the back arrow closes the screen at once, even when the user has already typed a subject or content or picked photos, and all of it is lost. Leaving by the arrow or the system back key should ask for confirmation when the form holds anything unsent. An untouched form should still close straight away.

The title bar arrow is wired directly to finish(), so one tap ends the screen whatever it holds. The form submits a subject, a content text and selectPhotoList, and the only way to keep any of them is to send them. A stray tap on the arrow therefore costs the user everything entered so far. The system back key is the other way out. The base class probably leaves it at the platform default, which closes the screen just as silently, so guarding the arrow alone would cover half the problem.

I want one decision point for both exits, and onBackPressed is the natural one: the system key already arrives there, and the arrow can call it. When nothing has been entered, it defers to super.onBackPressed(), so any behaviour the base class has for back is kept. When there is something to lose, it shows a dialog whose confirming button calls finish() and whose other button only dismisses it. Overriding finish() instead would catch every exit, but it would also catch closes made by the code itself, such as the one that probably follows a successful submission, and asking there would be wrong. Saving a draft would avoid the question altogether, but it needs storage and a rule for when to clear it, which is far more than this needs.

What counts as unsent input should match what gets submitted, so I check the same three things: the two text fields and the photo list. Photos matter by themselves, because someone may pick pictures before typing a word. I do not trim the text, so a single space counts as input. An unneeded question is a smaller fault than a lost form, and this keeps the rule simple. I check selectPhotoList and not the adapter data, since the list is what goes to uploadAndFeedBack.

Take a subject of "登录" with empty content and no photos. Today a tap on the arrow runs finish() and the text is gone. With the change, hasUnsentInput() returns true on the first condition, the dialog appears, and choosing "继续填写" leaves the subject in place, while "离开" closes the screen. With both fields empty and an empty list, all three conditions are false and the screen closes without a question, as the arrow does now.

The dialog is the platform's android.app.AlertDialog, which does not depend on the activity having a particular theme and needs only one import. The shortcut to the feedback records keeps its own listener and is not affected. A test should pin down four cases: the untouched form closes immediately, each of the three kinds of input alone triggers the dialog, the negative button keeps the screen open, and the positive one finishes it. The arrow and the back key should each be exercised, since their agreement is the point.

@@ -9,6 +9,7 @@
 package com.fentebex.home.common.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +49,7 @@
     protected void initView() {
         // Top padding equal to the status bar height keeps the title bar below the status bar.
         binding.include.rootView.setPadding(0,getStatusBarHeight(),0,0);
-        binding.include.baseTopBarIvBack.setOnClickListener(v -> finish());
+        binding.include.baseTopBarIvBack.setOnClickListener(v -> onBackPressed());
         binding.include.baseTopBarTvTitle.setText("留言反馈");
         binding.include.baseTopBarTvRight.setText("反馈记录");
         binding.include.baseTopBarTvRight.setOnClickListener(v -> ARouter.getInstance().build("/home/FeedBackRecordActivity").navigation());
@@ -98,6 +99,36 @@
             return;
         }
         mViewModel.uploadAndFeedBack(subject, content, selectPhotoList);
+    }
+
+    /**
+     * The title bar arrow and the system back key both leave through here, so neither drops a
+     * started form without asking. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the same three things that submit sends. Photos alone count as input.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(binding.etSubject.getText())
+                || !TextUtils.isEmpty(binding.etContent.getText())
+                || !selectPhotoList.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
